The sign-in tests repeat the same plumbing over and over. Finding which screen an activity started, reaching the `users/<uid>` document in Firestore, reading it back as a `ModelUser`, and fetching the signed-in uid are each spelled out inline, sometimes split over two lines. The main-screen test also drives its buttons through two parallel arrays that must be kept in step by index. The tests should state what they check in one readable line each, while keeping every existing assertion at the same strength. Adding the next screen or profile check should then be a one-liner.

The test class walks the app's sign-in flow: the launcher route with nobody signed in, refusal of an empty field, a first sign-in, a repeated sign-in that must keep the stored profile, and the main screen's buttons. The tests are correct, but the same few mechanical steps appear in nearly every one of them, each time written out longhand.

The most common step is "which activity did this one start next". Today it is written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compared against `SomeActivity.class.getName()` inside an `assertEquals` that wraps onto two lines. It appears in the launcher test for `LoginActivity`, in the first sign-in test for `MainActivity`, and in the button loop for each of the four screens. The second repeated step is the Firestore path. `FirebaseFirestore.getInstance().collection("users").document(uid)` is typed three times, and twice it is followed by `.get().getResult()` and then `.toObject(ModelUser.class)`. The third is `FirebaseAuth.getInstance().getCurrentUser().getUid()`, which both sign-in tests use to learn the uid.

The button test has its own awkwardness. It keeps an `int[]` of view ids and a `Class<?>[]` of screens that must line up by index, loops over them, and carries the last `Intent` out of the loop in a variable initialised to null. Only that way can it check `TYPE_DIRECTION` on the profile intent afterwards. A comment has to explain that only the last intent is checked. Inserting a screen in the middle means editing two arrays at the same position.

I plan to put small private static helpers at the top of the class, each named after what a test means. `assertStarted(Class<?> screen, Activity from)` fetches the next started intent, asserts its component class name equals `screen.getName()`, and returns the intent so a caller can inspect extras. `clickOpens(Activity from, int button, Class<?> screen)` clicks `from.findViewById(button)` and delegates to `assertStarted`. `userDoc(String uid)` returns the `DocumentReference` under `users`. `storedUser(String uid)` reads that document back as a `ModelUser`. `currentUid()` returns the signed-in user's uid. The helpers are static because they use no test state.

I prefer these helpers to a more general fixture, such as a `@Before` that signs in or a shared field holding the uid. The tests differ in who signs in and when. The empty-field test calls `signIn` with an empty email and must end with nobody signed in, and the repeated sign-in test signs in twice with different names. A shared setup would hide that difference. Per-call helpers keep each test's sequence visible and only shorten the noise.

For the button test I drop the parallel arrays rather than keep the loop with a helper inside it. With `clickOpens` each button becomes one line naming its id and its target screen, so id and screen can no longer drift apart. The profile line keeps the returned intent in a local named `profile`, which removes the nullable `started` variable. The old comment said "Only the last started intent, the profile screen's" is checked. That wording leans on the loop order, so I reword it to say that only the profile screen's intent is checked for `TYPE_DIRECTION`, which stays true.

No check may be loosened, so I compare each assertion before and after. In the launcher test, `main.isFinishing()` is still asserted, and the started component is still compared against `LoginActivity.class.getName()`, now inside `assertStarted`. In the first sign-in test, the `MainActivity` target, the uid match, the name, the email, the non-empty date and the Firestore email are all still asserted. The last of these now reads `storedUser(uid).getUserEmail()`, which runs the same `get().getResult().toObject(ModelUser.class)` chain the inline code used. In the repeated sign-in test, the overwrite still calls `set` with the same five `ModelUser` arguments. The read-back still uses the same uid. The loop over the Firestore copy and the `SharedPrefManager` copy is untouched, as is the final `isFinishing` check.

Order matters in the button test, because `getNextStartedActivity` consumes one intent per call. The old loop clicked a button and then immediately read one intent, for azkar, asma allah, forum and profile in that order. The four `clickOpens` calls do exactly the same: click, read one intent, compare. Each assertion still pairs one click with one started intent in the same order. A button that started nothing would still fail with a NullPointerException on `getComponent()`, just as it did before.

Take the button run as an example. Clicking `R.id.btn_forum` previously compared `screens[2].getName()` against the started class name. Now it compares `ForumIslamicActivity.class.getName()` against that same class name. Both expect `ForumIslamicActivity`'s fully qualified name, and both consume exactly one intent. For the profile button, the old code asserted "MainActivity" against `started.getStringExtra("TYPE_DIRECTION")`, where `started` was the fourth intent. The new code asserts the same string against `profile.getStringExtra("TYPE_DIRECTION")`, where `profile` is that same fourth intent.

Now the Firestore read in the repeated sign-in test. Previously `stored` came from a two-line chain on `document(uid)`. Now `storedUser(uid)` yields the same object for the same uid, and the loop still expects "هدى", "01 Jan 2020" and "file:///huda.png". Nothing about the data written or the paths used changes. The collection name stays "users" and the document id stays the uid, so no stored format is touched.

A few imports change too. `assertStarted` and `clickOpens` take an `android.app.Activity`, so that import is needed. `shadowOf` is already called on `MainActivity` and `LoginActivity` instances, so calling it on their common supertype resolves to the same activity shadow. `userDoc` returns a `DocumentReference`, so I import that from the Firestore package. After the change `DocumentSnapshot` is no longer named anywhere, because `storedUser` chains straight through `getResult()`, so its import goes rather than sit unused. `RuntimeEnvironment`, `ShadowToast`, `assertNull` and the other assertions are still used as before.

One edge case is `currentUid()` being called when nobody is signed in. It would throw a NullPointerException, exactly as the inline `getCurrentUser().getUid()` did. The two callers both call it right after a successful `signIn`, so behaviour is identical. The empty-field test keeps its direct `FirebaseAuth.getInstance().getCurrentUser()` with `assertNull`, because that assertion is about the absence of a user and must not route through a helper that assumes one.

With the helpers in place, the next test, for example one checking that the forum or azkar screen receives some extra, needs one `clickOpens` line and an assertion on the returned intent. A check on another stored field needs only `storedUser(uid)`. No test gains or loses an assertion, and every assertion compares the same expected value against the same observed value as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.azkar.azkarmuslim.AsmaAllah.AsmaAllahActivity;
@@ -18,7 +19,7 @@
 import com.app.azkar.azkarmuslim.Users.ProfileUserActivity;
 import com.app.azkar.azkarmuslim.helper.Sqlite.SharedPrefManager;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -34,6 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Asserts that {@code from} started {@code screen} next and returns the started intent. */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks {@code button} on {@code from} and asserts that it opens {@code screen}. */
+    private static Intent clickOpens(Activity from, int button, Class<?> screen) {
+        from.findViewById(button).performClick();
+        return assertStarted(screen, from);
+    }
+
+    private static String currentUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    private static DocumentReference userDoc(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid);
+    }
+
+    private static ModelUser storedUser(String uid) {
+        return userDoc(uid).get().getResult().toObject(ModelUser.class);
+    }
+
     @Test
     public void startWithNobodySignedInOpensSignIn() {
         FirebaseAuth.getInstance().signOut();
@@ -46,8 +72,7 @@
 
         // With nobody signed in, MainActivity finishes and opens LoginActivity.
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, main);
     }
 
     @Test
@@ -65,9 +90,8 @@
         LoginActivity login = signIn("أحمد", "ahmad@example.com");
 
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertStarted(MainActivity.class, login);
+        String uid = currentUid();
         ModelUser kept = SharedPrefManager.getInstance(login).getUser();
         assertEquals(uid, kept.getUserId());
         assertEquals("أحمد", kept.getUserName());
@@ -76,22 +100,19 @@
         assertFalse(kept.getUserDate().isEmpty());
 
         // The profile is also written to Firestore under users/<uid>.
-        DocumentSnapshot stored = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
-        assertEquals("ahmad@example.com", stored.toObject(ModelUser.class).getUserEmail());
+        assertEquals("ahmad@example.com", storedUser(uid).getUserEmail());
     }
 
     @Test
     public void signingInAgainKeepsTheSavedProfile() {
         signIn("هدى", "huda@example.com");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = currentUid();
         // Overwrites the stored profile with known values. The next sign-in uses a different name.
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-                .set(new ModelUser(uid, "هدى", "huda@example.com", "01 Jan 2020", "file:///huda.png"));
+        userDoc(uid).set(new ModelUser(uid, "هدى", "huda@example.com", "01 Jan 2020", "file:///huda.png"));
 
         LoginActivity login = signIn("هدى علي", "huda@example.com");
 
-        ModelUser stored = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult()
-                .toObject(ModelUser.class);
+        ModelUser stored = storedUser(uid);
         // Both the Firestore copy and the local copy keep the stored name, date and image, not the
         // newly typed name.
         for (ModelUser user : new ModelUser[]{stored, SharedPrefManager.getInstance(login).getUser()}) {
@@ -106,17 +127,12 @@
     public void mainOpensEveryScreen() {
         signIn("أحمد", "ahmad@example.com");
         MainActivity main = open(MainActivity.class);
-        int[] buttons = {R.id.btn_azkar, R.id.btn_asma_allah, R.id.btn_forum, R.id.btn_profile};
-        Class<?>[] screens = {AzkarActivity.class, AsmaAllahActivity.class, ForumIslamicActivity.class,
-                ProfileUserActivity.class};
 
-        Intent started = null;
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
-        // Only the last started intent, the profile screen's, is checked for "TYPE_DIRECTION".
-        assertEquals("MainActivity", started.getStringExtra("TYPE_DIRECTION"));
+        clickOpens(main, R.id.btn_azkar, AzkarActivity.class);
+        clickOpens(main, R.id.btn_asma_allah, AsmaAllahActivity.class);
+        clickOpens(main, R.id.btn_forum, ForumIslamicActivity.class);
+        Intent profile = clickOpens(main, R.id.btn_profile, ProfileUserActivity.class);
+        // Only the profile screen's intent is checked for "TYPE_DIRECTION".
+        assertEquals("MainActivity", profile.getStringExtra("TYPE_DIRECTION"));
     }
 }
